Today this module locks a user whose failed-login count has reached the limit, but it still reports success from login, so the rest of the login stack cannot tell that the account was just locked. Add an opt-in module option, `failOnLock`, that makes the login fail when that happens. Without the option, behaviour must not change.

When the failed count reaches the configured limit, `login` calls `lockUser` on the handler and logs the lock. It then returns true, exactly as it does when nothing happened. The header comment states this outright: the module never rejects a login. That fits setups that only want the side effect. It is awkward where the same login attempt should stop at the moment the lock is applied, because the stack only sees success from this module and any refusal has to come from elsewhere.

I want a per-configuration switch read from the module options in the same way `debug` is. I read it with `Util.strToBool` on `options.get("failOnLock")`, using the literal key just as the debug flag does. A missing option then probably yields false, as it must already do for a missing "debug". I rule out a system property: the limit has one, but the choice to fail the stage belongs to a particular JAAS entry, not to the whole JVM.

When the flag is set, `login` still locks the user first and logs it. Only then does it throw a `LoginException` carrying the username, and it logs that exception through `logger.throwing`, as `initialize` does. Locking before throwing keeps the lock in place even though the stage fails. The branch where the count is below the limit is untouched, so the flag does nothing there. `LoginException` is already imported and already declared on `login`, so no new import is needed. Both the header comment and the comment above `return true` become false without a fix, so I update them to name the exception case. `commit`, `abort` and `logout` stay as they are.

Take limit 3 and a subject whose FailedLoginData has failedCount 3 and username "u1". With no option, `lockUser("u1")` runs and `login` returns true, today and afterwards. With failOnLock=true, `lockUser("u1")` runs and then `login` throws a LoginException with the message "User locked: u1". With failedCount 2, `login` returns true whatever the flag says. A test should cover these three cases. It should also check that `lockUser` is still called when the exception is thrown.

@@ -4,7 +4,8 @@
  * module options, and then takes a FailedLoginData object from the subject's public credentials.
  * login must run after initialize, since it reads both. login asks that data's handler to lock the
  * user when the count is high enough. login, commit, abort and logout each return true, so this
- * module never rejects a login.
+ * module never rejects a login, unless the "failOnLock" option is true: then login throws a
+ * LoginException right after it locks the user.
  */
 package com.ibm.security.jaas2lwi;
 
@@ -41,6 +42,7 @@
      */
     private FailedLoginData loginData;
     private boolean debug;
+    private boolean failOnLock;
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
@@ -48,6 +50,10 @@
 
         // checking debug flag
         debug = Util.strToBool((String)options.get("debug"));
+
+        // checking whether locking the user should fail the login
+        failOnLock = Util.strToBool((String)options.get("failOnLock"));
+        if (debug) System.out.println("LockFailedUserLoginModule: initialize.options.failOnLock = " + failOnLock);
 
         // checking limit in the system properties
         limit = Util.strToInt(System.getProperty(KEY_LIMIT), INVALID_LIMIT);
@@ -112,11 +118,17 @@
             loginData.getFailedLoginHandler().lockUser(loginData.getUsername());
             logger.logp(Level.INFO, CLASS_NAME, "login", "User locked: ", loginData.getUsername());
             if (debug) System.out.println("LockFailedUserLoginModule: LOCK User: " + loginData.getUsername());
+            if (failOnLock)
+            {
+                LoginException ex = new LoginException("User locked: " + loginData.getUsername());
+                logger.throwing(CLASS_NAME, "login", ex);
+                throw ex;
+            }
         }
 
         logger.exiting(CLASS_NAME, "login");
 
-        // Returns true whether or not the user was locked, so locking never fails this stage.
+        // Returns true whether or not the user was locked; only failOnLock makes a lock fail this stage.
         return true;
     }
 
